The permission-result tests cover only half of the cases. A denied camera is checked only through Close, and a denied microphone only through Allow. A granted result fed by hand is never checked at all. So a regression where one permission's dialog loses a button, or where a grant wrongly brings up the dialog or ends the app, would pass unnoticed. The raw request codes 101 and 102 also sit in the tests as bare numbers.

Wanted:
- Both buttons are exercised for both permissions.
- Close is shown to open nothing.
- Granted results are shown to leave the activity running with no dialog.

Today the permission part of this test class has two cases built the plain Robolectric way. The first feeds a denied CAMERA result under code 101 and then clicks btnClose. It checks that the dialog hides and the activity finishes, and that the focus indicator stays GONE. The second feeds a denied RECORD_AUDIO result under code 102 and clicks btnAllow. It checks that the activity finishes and that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Both go through deniedDialog, which always passes PERMISSION_DENIED and asserts the dialog's tvMsg against perm_message.

That leaves a two-by-two matrix with only its diagonal filled. Camera plus Allow is never run, and microphone plus Close is never run. MainActivity probably routes both request codes to the same dialog. The tests are there to catch the day it does not, for example if one branch stops wiring a button, or if the audio branch shows a different layout. With the current cases, a broken Allow on the camera path would go unnoticed.

The second gap is the granted side. The only granted check runs through AppRun.launchMain, which goes through its own route. Nothing feeds onRequestPermissionsResult a PERMISSION_GRANTED by hand and checks that no dialog appears. The handler could treat every result as a denial, or read the wrong index of the results array. In that case the AppRun test might still pass, depending on how AppRun grants, while a real grant coming back from the system would end the app. A direct test closes that hole.

The third gap is smaller. The Close case checks that the activity finishes but not that Close sends the user nowhere. If Close started the settings page too, the only visible difference from Allow would be lost, and no assertion would fail. After a plain setup() the started-activity queue is probably empty, because the Allow test reads the settings intent as the very first entry. So asserting that getNextStartedActivity returns null after Close is a safe sharpening.

I want the four denial cases to share their clicking and checking rather than copy them four times. The natural split is two small static helpers next to deniedDialog. assertCloseEndsTheApp clicks btnClose, then asserts the dialog is hidden, the activity is finishing and nothing was started. assertAllowOpensAppSettings clicks btnAllow, asserts finishing, and checks the action and the package URI of the next started intent. These are exactly the assertions the two existing tests make today, moved into a helper and not loosened. The only new check is the null queue after Close.

Feeding a result in the first place is also worth a helper. deniedDialog hard-codes PERMISSION_DENIED inside the onRequestPermissionsResult call. I could add a boolean parameter to deniedDialog, but then a "granted" call would still assert that a dialog is showing, which is the opposite of what I want. Better to pull the raw call out into feedResult, taking the permission, the request code and the result. deniedDialog then calls it with PERMISSION_DENIED and keeps its dialog checks, and the granted test calls it directly. deniedDialog's signature and behaviour stay the same, so the rating and back tests are untouched.

The codes 101 and 102 become CAMERA_REQUEST and AUDIO_REQUEST constants in the test class, each with a one-line comment. They only mirror what MainActivity probably uses. The existing comment says 101 is for the camera, and the second test pairs 102 with RECORD_AUDIO. Naming them makes the four new call sites read as camera or microphone rather than as numbers. The comment in the camera test that says "with request code 101 for the camera" has to be mended to name the constant. The file header, which says the plain-build tests feed "a denial by hand", also becomes false once a grant is fed, so it is reworded to cover both outcomes and both permissions.

With those pieces the permission section holds five tests. The existing camera-close test keeps its name, its comment about the focus indicator and its GONE check, and ends with assertCloseEndsTheApp. The existing audio-allow test keeps its name and ends with assertAllowOpensAppSettings. aDeniedMicrophoneShowsThePermissionDialogWhoseCloseEndsTheApp fills the audio-close cell, and allowAfterADeniedCameraOpensTheAppSettings fills the camera-allow cell. grantedResultsShowNoDialogAndKeepTheActivity covers the granted side.

For the granted test I feed both grants, camera under CAMERA_REQUEST and microphone under AUDIO_REQUEST, on one plainly built activity. Then I assert three things: ShadowDialog.getShownDialogs() is empty, the activity is not finishing, and nothing was started. I deliberately do not assert that a camera is opened. That depends on how MainActivity reacts to a grant arriving after onCreate, which probably differs from the AppRun launch path, and I would be guessing. The three negative checks are what matter for the user: a grant must not be punished.

Some concrete inputs show the difference. Take a CAMERA denial under 101 followed by a click on btnAllow. Today no test runs this sequence. Afterwards the test expects isFinishing true and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.torridex.effectsvideo. Take a RECORD_AUDIO grant under 102. Today it is never fed. Afterwards the test expects getShownDialogs() to stay empty, isFinishing false, and getNextStartedActivity to be null. If the handler ignored the results array and always showed the dialog, that last case would now fail on the empty-list check.

One edge case is ordering within the shadow queues. getLatestDialog in deniedDialog still runs straight after the result call, so the comment there stays true. In the Allow helper the next-started read comes straight after the click, matching the header's promise that each check reads the intent started by the click just before it. In the Close helper the null check also comes right after the click, so nothing from an earlier step can be mistaken for the Close outcome.

Another edge case is whether feeding two grants in one test could interfere. Each call passes a single permission under its own code, so they are independent. If MainActivity only proceeds after both are granted, feeding both is the realistic sequence anyway. If one grant alone triggered some follow-up, such as starting an activity, the null assertion would catch it, and I would want to know.

The only new import is assertNull from org.junit.Assert, used by the Close helper and the granted test. Everything else called is already called in the file in the same way: Robolectric.buildActivity(...).setup(), shadowOf(activity).getNextStartedActivity(), ShadowDialog.getShownDialogs(), performClick, isFinishing, and the Settings and Uri calls. No test is removed, and every existing assertion still runs with the same values, just from inside a helper where two tests share it.

In short, this extends the permission-result coverage to all four denial pairings and to grants. The only shared pieces are a feeding helper and two outcome helpers. The rating, back-key and launch tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity through launch, permission results, the back key and the return from the
  * preview screen, checking the dialogs and activities each step brings up. Tests either launch
  * through AppRun, after which no dialog is showing and a camera is open, or build the activity
- * plainly with Robolectric and feed onRequestPermissionsResult a denial by hand. Started
- * activities are taken one at a time from the shadow's queue with getNextStartedActivity, so each
+ * plainly with Robolectric and feed onRequestPermissionsResult a denial or a grant by hand, for
+ * either the camera or the microphone. Started activities are taken one at a time from the
+ * shadow's queue with getNextStartedActivity, so each
  * check reads the intent started by the click just before it. The rating test relies on
  * RatePrompt's counters carrying across nine rounds of recording and resuming.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Request code under which the camera permission result is fed. */
+    private static final int CAMERA_REQUEST = 101;
+    /** Request code under which the audio recording permission result is fed. */
+    private static final int AUDIO_REQUEST = 102;
+
+    /**
+     * Feeds one permission result under the given request code, as the system would after asking.
+     */
+    private static void feedResult(MainActivity activity, String permission, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
     /**
      * Feeds one denied permission under the given request code and returns the dialog that
      * appears, checking by its message text that it is the permission dialog.
      */
     private static Dialog deniedDialog(MainActivity activity, String permission, int requestCode) {
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        feedResult(activity, permission, requestCode, PackageManager.PERMISSION_DENIED);
         // getLatestDialog returns the most recently created dialog, so this must run straight
         // after the result call.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +71,32 @@
         assertEquals(activity.getString(R.string.perm_message),
                 ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Clicks Close in the permission dialog and checks that it hides, the activity finishes and
+     * nothing else is started.
+     */
+    private static void assertCloseEndsTheApp(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Close only ends the app; unlike Allow it sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks Allow in the permission dialog and checks that the activity finishes and this app's
+     * details page in system settings is opened.
+     */
+    private static void assertAllowOpensAppSettings(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.btnAllow).performClick();
+        // Allow finishes the activity and also opens this app's details page in system settings,
+        // addressed by a package URI.
+        assertTrue(activity.isFinishing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", "com.torridex.effectsvideo", null), settings.getData());
     }
 
     private static void pressBack(MainActivity activity) {
@@ -105,27 +144,46 @@
     @Test
     public void aDeniedCameraShowsThePermissionDialogWhoseCloseEndsTheApp() {
         // Built plainly with Robolectric rather than through AppRun, and the permission result is
-        // then fed by hand, with request code 101 for the camera.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = deniedDialog(activity, Manifest.permission.CAMERA, 101);
+        // then fed by hand, under CAMERA_REQUEST for the camera.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = deniedDialog(activity, Manifest.permission.CAMERA, CAMERA_REQUEST);
         // With the camera denied the focus indicator stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.focusIndicator).getVisibility());
-        dialog.findViewById(R.id.btnClose).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertCloseEndsTheApp(activity, dialog);
     }
 
     @Test
     public void allowInThePermissionDialogOpensTheAppSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = deniedDialog(activity, Manifest.permission.RECORD_AUDIO, 102);
-        dialog.findViewById(R.id.btnAllow).performClick();
-        // Allow finishes the activity and also opens this app's details page in system settings,
-        // addressed by a package URI.
-        assertTrue(activity.isFinishing());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", "com.torridex.effectsvideo", null), settings.getData());
+        Dialog dialog = deniedDialog(activity, Manifest.permission.RECORD_AUDIO, AUDIO_REQUEST);
+        assertAllowOpensAppSettings(activity, dialog);
+    }
+
+    @Test
+    public void aDeniedMicrophoneShowsThePermissionDialogWhoseCloseEndsTheApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = deniedDialog(activity, Manifest.permission.RECORD_AUDIO, AUDIO_REQUEST);
+        assertCloseEndsTheApp(activity, dialog);
+    }
+
+    @Test
+    public void allowAfterADeniedCameraOpensTheAppSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = deniedDialog(activity, Manifest.permission.CAMERA, CAMERA_REQUEST);
+        assertAllowOpensAppSettings(activity, dialog);
+    }
+
+    @Test
+    public void grantedResultsShowNoDialogAndKeepTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both grants are fed by hand, each under its own request code, as the system would
+        // deliver them after the user allows.
+        feedResult(activity, Manifest.permission.CAMERA, CAMERA_REQUEST, PackageManager.PERMISSION_GRANTED);
+        feedResult(activity, Manifest.permission.RECORD_AUDIO, AUDIO_REQUEST, PackageManager.PERMISSION_GRANTED);
+        // A grant brings up no permission dialog, keeps the activity and sends the user nowhere.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
